When getting a confirmation code fails with a specific reason, such as a number that is not allowed, the error screen shows only the reason. The phone number it applies to appears only in the generic message, so a user who mistyped a digit has nothing to check against.

The screen should show the formatted number for specific errors too, on its own line below the reason and in the same number style as the generic message. If there is no formatted number to show, the reason should stand alone. The generic message must stay as it is.

The screen picks its text from `errorDescriptionResId`. When the id is zero, it builds a `Spanned` from `R.string.title_auth_error` and puts `Utils.formatPhone(msisdn())` at `%1$s`, styled with `R.style.TextAppearanceNumbersRegular`. For any other id it calls `binding.tvInfo.setText(errorDescriptionResId)` and stops. That second branch never touches the phone, so whatever the resource says is all the user gets.

This is the wrong way round for the case the comment itself names. The error paths pass a non-zero id when the server reports `MSISDN_NOT_ALLOWED`, which is an objection to the number. That is where seeing the number helps most, because one wrong digit could well be the cause. The generic failure, where the number may have nothing to do with it, is the one that shows it.

The first option I consider is to reuse `NumberSpanFormattedString` with the specific resource id. It works by replacing a placeholder, and the specific texts are set raw today, so a `%1$s` in one of them would already appear literally on screen. They probably contain none. Adding one would mean rewriting those resources in every language, and any text that missed out would silently lose the number. Adding the number after the text works for whatever resource arrives and needs no new wording.

So the specific branch builds a `SpannableStringBuilder` from the resource, adds a line break, adds the formatted phone, and covers just the phone with a `TextAppearanceSpan` using the same number style. I read the resource with `getText` rather than `getString`, because `setText(int)` keeps any styling held in the resource and `getString` would flatten it. The separator goes into a named constant, since it is a layout decision that someone may want to find and adjust.

The text building also deserves to leave `initContent`. With two branches that each assemble a styled string, that method would be mostly about text. I put the choice in `errorInfo`, with one helper per kind of message, and leave a single `setText` call behind. Both helpers return `Spanned`, which `SpannableStringBuilder` satisfies, so the caller does not care which one ran. The note about what zero means moves along with the check it explains.

Take a specific resource reading "This number is not supported", with a phone that happens to format as "+7 000 000 00 00". Under the present lines `tvInfo` holds the 28 characters of the reason and nothing else. Under the new lines the break brings the length to 29, so `phoneStart` is 29, and the 16 characters of the phone carry the style from 29 to 45. The user sees the reason, then the number below it. The span is exclusive at both ends and nothing is added after it, so the reason keeps its own look.

With an id of zero and the same phone, both versions give the same result. The generic helper makes the same `NumberSpanFormattedString` from the same `activity` and title, and passes the same three arguments to `format`. Only its location differs. The program creates this fragment through its no-argument constructor in the main activity, and that is untouched as well.

One edge case is a phone that formats to nothing. Then a trailing line break would leave an empty line under the reason, and appending a null would throw. The specific helper therefore checks the formatted value before adding anything and returns the plain reason if it is empty. The specific branch now calls `formatPhone`, which it did not do before. The arguments are stored through `storeParsedArguments` ahead of the text being built, so `msisdn()` is probably set by then, as the generic branch already relies on. Whether every path that passes a specific id also passes the phone still has to be checked.

The other thing to check is the layout. The text view has to allow more than one line for the number to show. It most likely does, since an error sentence easily wraps on a narrow phone, but a line limit there would hide the addition. The description at the top of the source and the class comment also need attention: the first says the screen shows either the given text or a message with the phone, which stops being the whole truth. I update both to say that the phone appears in either case.

A test should launch the fragment with a non-zero id and a known phone, then assert that the text equals the resource, a line break and the formatted phone, with exactly one `TextAppearanceSpan` added over the phone range. A second test with id zero should pin the generic message to what `NumberSpanFormattedString` gives for the same arguments, so the two branches cannot drift. A third, with a phone that formats to an empty value, should expect the resource text alone with no trailing break.

@@ -1,13 +1,17 @@
 /*
  * Authentication step shown when getting a confirmation code fails. It reads AuthErrorFragmentArgs
- * and shows either the given error text or a generic message with the formatted phone. Reissuing
+ * and shows either the given error text with the formatted phone on a line below it, or a generic
+ * message with the formatted phone inside. Reissuing
  * the code is offered behind the parent class countdown only when allowed. The confirm button
  * drops the countdown and restarts phone login through the activity.
  */
 package ru.quarolor.app.dating.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 /**
  * Фрагмент авторизации.
  * Обработка ошибок при получении кода подтверждения.
+ * Номер телефона показывается при любой ошибке: внутри общего текста
+ * или отдельной строкой под текстом конкретной ошибки.
  */
 public class AuthErrorFragment extends AuthFragmentBase {
     private static final String TAG = AuthErrorFragment.class.getSimpleName();
+    // Stands between a specific error text and the phone it applies to.
+    private static final String PHONE_SEPARATOR = "\n";
 
     private FragmentAuthErrorBinding binding;
 
@@ -52,19 +60,7 @@
         AuthErrorFragmentArgs parsedArgs = new AuthErrorFragmentArgs(getArguments());
         storeParsedArguments(parsedArgs);
 
-        int errorDescriptionResId = parsedArgs.getErrorDescriptionResId();
-        // Zero means no specific text, e.g. the error paths pass 0 unless the server reports
-        // MSISDN_NOT_ALLOWED; the generic title then gets the phone inserted at %1$s.
-        if (errorDescriptionResId == 0) {
-            Spanned spannedInfo =
-                    new NumberSpanFormattedString(activity,
-                            R.string.title_auth_error)
-                            .format("%1$s",
-                                    Utils.formatPhone(msisdn()),
-                                    R.style.TextAppearanceNumbersRegular);
-            binding.tvInfo.setText(spannedInfo);
-        } else
-            binding.tvInfo.setText(errorDescriptionResId);
+        binding.tvInfo.setText(errorInfo(parsedArgs.getErrorDescriptionResId()));
 
         // Reissue is allowed only on the expired-code paths; the button then asks for a new code
         // and stays disabled until the stop time passes.
@@ -82,6 +78,39 @@
         });
     }
 
+    private Spanned errorInfo(int errorDescriptionResId) {
+        // Zero means no specific text, e.g. the error paths pass 0 unless the server reports
+        // MSISDN_NOT_ALLOWED.
+        if (errorDescriptionResId == 0)
+            return genericErrorInfo();
+        return specificErrorInfo(errorDescriptionResId);
+    }
+
+    private Spanned genericErrorInfo() {
+        // The generic title gets the phone inserted at %1$s.
+        return new NumberSpanFormattedString(activity,
+                R.string.title_auth_error)
+                .format("%1$s",
+                        Utils.formatPhone(msisdn()),
+                        R.style.TextAppearanceNumbersRegular);
+    }
+
+    private Spanned specificErrorInfo(int errorDescriptionResId) {
+        // The specific texts have no place for the phone, so it goes on its own line below.
+        // getText() keeps the styling a resource may have.
+        SpannableStringBuilder info = new SpannableStringBuilder(getText(errorDescriptionResId));
+        CharSequence phone = Utils.formatPhone(msisdn());
+        if (TextUtils.isEmpty(phone))
+            return info;
+
+        info.append(PHONE_SEPARATOR);
+        int phoneStart = info.length();
+        info.append(phone);
+        info.setSpan(new TextAppearanceSpan(activity, R.style.TextAppearanceNumbersRegular),
+                phoneStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
     private void onBtnYesClick() {
         // The countdown is cancelled before leaving, so its callbacks no longer update this
         // screen's views.
